When a request to another user succeeds, the vehicle screen only learns that some request went through. Vehicle and trailer requests give the same signal, so the screen cannot confirm which one was accepted or for which number, and the input field may have changed by then. Let the screen find out what was requested and with which number each time a request succeeds. It should also be able to mark that result as dealt with, so a recreated view does not announce it again. The existing success signal must keep working exactly as it does today.

Both `requestVehicleFromOtherUser` and `requestTrailerFromOtherUser` pass `::handleRequestToOtherUser` as the success branch of `either`. That handler receives a `UseCase.None`, which carries no information, and sets `requestsToOtherUserLiveData.value = true`. By the time the UI hears about the success, the kind of request and the `gosNumber` are both gone. The comment above the trailer method already admits that observers cannot tell which request succeeded.

This matters because the vehicle screen offers both requests. `VehicleFragment` calls the two methods with the text of two different input fields. If it wants to say what was accepted, it has to remember what it sent or read the field again when the signal arrives. The first duplicates state in the view, and the second can give the wrong number if the user has typed something else in the meantime.

The view model is the right place to keep this, because each request method still has `gosNumber` in scope when the result comes back. I replace the function reference on the success side with a lambda that calls `handleRequestToOtherUser` with a target and that number. The failure side stays `::handleFailure`, so a failed request still publishes nothing through this handler. The handler is private, so changing its parameters affects no caller outside the class.

I considered turning `requestsToOtherUserLiveData` itself into a richer type, since two signals for one event are slightly redundant. However, it is a public `MutableLiveData<Boolean>`, and the fragment probably observes it, so a new element type could break that code. A second field, `otherUserRequestLiveData`, leaves existing observers alone. Two separate fields, one for vehicles and one for trailers, would also work, but each would need its own clearing, and the UI would have to combine them to find the latest result.

The value is a small data class, `OtherUserRequest`, holding a `RequestTarget` and the `gosNumber`. An enum with `VEHICLE` and `TRAILER` reads better at the observer than a Boolean such as "is trailer", and a `when` over it shows both cases. I nest both types in `VehicleViewModel` because they only describe its output. The number is published exactly as the caller passed it, since trimming or reformatting it here would make the confirmation differ from what was sent.

Take `requestTrailerFromOtherUser("A123")` and assume the use case succeeds. Under the present lines, the only outcome is that `requestsToOtherUserLiveData` becomes `true`. Under the new lines, `otherUserRequestLiveData` first becomes `OtherUserRequest(TRAILER, "A123")`, and then the Boolean becomes `true` as before. Calling `requestVehicleFromOtherUser("B456")` gives the same `true` today, whereas the new field then holds `OtherUserRequest(VEHICLE, "B456")`.

The order of the two writes in the handler is deliberate. An existing observer of the Boolean may want to read the new field's current value instead of registering a second observer. If the Boolean were set first, that observer could run while the new field still held the previous request or null. Writing the detailed value first closes that gap, and it follows the same idea as `processVehicleData`, which fills `DataStorage` before it publishes the model.

The second half of the need is replay. `LiveData` hands its current value to each new observer that becomes active, so a view recreated after a rotation would receive the last request again. With a named confirmation that would be quite visible: the user would be told once more that the request for "A123" was accepted. I therefore add `onOtherUserRequestHandled`, which the UI calls after it has reacted and which sets the new field back to null. This makes the element type nullable, and the field's comment tells observers to skip null.

That method needs one check of its own. If an observer calls it on every emission, including null, an unconditional `value = null` would dispatch null again, the observer would call the method again, and this would never end. So the method does nothing when the value is already null. In the normal case the observer sees the request, calls the method, sees one null, and stops there even if it calls the method again.

I leave the Boolean out of the clearing. Nothing in the class resets it today, and an observer that treats any emission as success would misread a `false` or null. It therefore still replays to new observers as it does now. A screen that wants no replay should observe `otherUserRequestLiveData` and acknowledge it. The comment on the Boolean now points to the new field for the kind of request.

There is one limit I accept. The new field holds only the latest success, so if a vehicle request and a trailer request both succeed while no observer is active, the second replaces the first. An active observer gets each of them, because every success is a separate assignment to `value`. A queue would keep both, but it is more than a confirmation on this screen needs. The header comment also has to change: it counts two `LiveData` fields and says that every public method invokes one use case, and neither holds once the field and the acknowledging method exist.

A test should drive each request method with a use case that succeeds, and check the target and number in `otherUserRequestLiveData` as well as `true` in the Boolean. It should also observe the Boolean and read the new field inside that observer, which pins down the write order. A failing use case must leave both fields untouched. Finally, `onOtherUserRequestHandled` should clear the new field, leave the Boolean at `true`, and emit nothing when it is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Exposes loading, editing and removal of the user's vehicle, plus vehicle and trailer requests to
- * another user, to the UI through two LiveData fields. Each public method invokes one use case and
- * splits the outcome with either, sending failures to the inherited handleFailure. Fetch and patch
- * results both pass through processVehicleData, which copies registration numbers into DataStorage
- * before publishing the model.
+ * another user, to the UI through three LiveData fields. Each public method except
+ * onOtherUserRequestHandled invokes one use case and splits the outcome with either, sending
+ * failures to the inherited handleFailure. Fetch and patch results both pass through
+ * processVehicleData, which copies registration numbers into DataStorage before publishing the
+ * model.
  */
 package welvetec.com.uk.core.domain.viewmodel
 
@@ -29,6 +30,23 @@
 ) : BaseViewModel() {
 
     /**
+     * What another user was asked for.
+     */
+    enum class RequestTarget {
+        VEHICLE,
+        TRAILER
+    }
+
+    /**
+     * A request to another user that succeeded. gosNumber is the string the caller passed in,
+     * unchanged.
+     */
+    data class OtherUserRequest(
+        val target: RequestTarget,
+        val gosNumber: String
+    )
+
+    /**
      * Set after both a fetch and a patch, so observers see the model returned by the use case
      * rather than the request that was sent.
      */
@@ -36,9 +54,15 @@
 
     /**
      * Only ever set to true here, so each successful request re-emits true and nothing in this
-     * class resets it.
+     * class resets it. The kind of request is published in otherUserRequestLiveData.
      */
     val requestsToOtherUserLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest successful request to another user. Holds null again once
+     * onOtherUserRequestHandled has been called, so observers have to skip null.
+     */
+    val otherUserRequestLiveData: MutableLiveData<OtherUserRequest?> = MutableLiveData()
 
     fun getVehicle() {
         getVehicleUseCase.invoke(UseCase.None()) {
@@ -80,26 +104,42 @@
         requestVehicleFromOtherUserUseCase.invoke(gosNumber) {
             it.either(
                 ::handleFailure,
-                ::handleRequestToOtherUser
+                { handleRequestToOtherUser(RequestTarget.VEHICLE, gosNumber) }
             )
         }
     }
 
     /**
      * Shares handleRequestToOtherUser with the vehicle request, so observers of
-     * requestsToOtherUserLiveData cannot tell which request succeeded.
+     * requestsToOtherUserLiveData cannot tell which request succeeded. Observers of
+     * otherUserRequestLiveData can, by its target.
      */
     fun requestTrailerFromOtherUser(gosNumber: String) {
         requestTrailerFromOtherUserUseCase.invoke(gosNumber) {
             it.either(
                 ::handleFailure,
-                ::handleRequestToOtherUser
+                { handleRequestToOtherUser(RequestTarget.TRAILER, gosNumber) }
             )
         }
     }
 
-    private fun handleRequestToOtherUser(none: UseCase.None) {
+    private fun handleRequestToOtherUser(target: RequestTarget, gosNumber: String) {
+        // Written before the Boolean, so observers of requestsToOtherUserLiveData can already read
+        // the matching request.
+        otherUserRequestLiveData.value = OtherUserRequest(target, gosNumber)
         requestsToOtherUserLiveData.value = true
     }
 
+    /**
+     * To be called by the UI once it has reacted to otherUserRequestLiveData. LiveData hands its
+     * current value to new observers, so without this call a recreated view would announce the
+     * same request again. Leaves requestsToOtherUserLiveData as it is.
+     */
+    fun onOtherUserRequestHandled() {
+        // Emitting null again would loop forever with an observer that calls this on every value.
+        if (otherUserRequestLiveData.value != null) {
+            otherUserRequestLiveData.value = null
+        }
+    }
+
 }
